The industry list reads its rows straight from the list object the caller handed over. If that list is cleared or refilled while the rows are on screen, the ListView can ask for a row that no longer exists and crash, or show old and new industries mixed together, before anyone has announced the change. While a view is attached, the count, the items and the names should keep matching what was last announced, and move to the new contents only on notification. Filling the list before the adapter is attached must keep working without a notification.

The adapter keeps the reference it receives in industryList and answers everything from it. getCount returns industryList.size(), getItem returns industryList.get(i), and getView reads the name for its row with industryList.get(i).getIndustryName(). Nothing separates what the caller is doing to its list from what the view believes it is showing. Any change to the list takes effect in those three answers at once.

A ListView does not work that way. It remembers an item count and expects the adapter to hold still until notifyDataSetChanged or notifyDataSetInvalidated tells it otherwise. Between the moment the caller touches the list and the moment it notifies, a scroll or a layout pass can arrive with positions based on the old count. The platform also checks the count during layout and throws IllegalStateException when it finds that it moved without a notification.

Take a list of 12 industries that is on screen, then cleared and refilled with 5. If the view asks for position 7 before the notification, the present code evaluates industryList.get(7) on a list of size 5 and throws IndexOutOfBoundsException. With the new code the same call goes to the copy taken earlier, which still has 12 entries, so the row gets the eighth name as before. Once notifyDataSetChanged runs, the copy is replaced, getCount gives 5, and only then does the view hear about it.

The quieter case is a replacement of equal length. Suppose three entries are swapped for three others with no notification yet. Today nothing throws, but a row that is bound again takes its name from the new contents while its neighbours still show the old ones. Reading from the copy, all three rows keep their old names until the change is announced.

The simplest remedy would be to copy the list in the constructor, but that would break a use that works now. Bottom_Hangye_BC_Dialog builds the adapter from a context and its industryList, and I still have to check whether it ever fills that list between building the adapter and attaching it. Today that order works without a notification, because the count is read live when the view attaches. A constructor copy would freeze an empty list and show nothing.

So I tie the copy to observation instead. As long as no observer is registered, shownList is null and currentRows falls back to industryList, which is today's behaviour exactly. When the first observer registers, the adapter copies the list. ListView reads the count just before it registers its observer, on the same thread, so the count it stored and the copy agree. A null list also still fails in getCount when a view is attached, not earlier in the constructor.

Several observers can watch one adapter, which is why I count them and do not simply copy on each registration. If a second observer caused a fresh copy, the rows would change under the first one without any announcement, which is the very fault I am removing. The count moves only after the base class call returns, so a registration or removal that the base class rejects with an exception leaves it alone. The existing rule that a null observer is ignored on removal stays, and such a call does not touch the count either. When the last observer leaves, the copy is dropped and reads are live again, so attaching the same adapter later starts from current contents.

Both notification methods have to refresh the copy, not only notifyDataSetChanged. A caller that uses notifyDataSetInvalidated today finds the current list behind the adapter afterwards, and that must remain so. In each case the refresh comes before the call to super, because observers may read the count as soon as they are told. With nobody registered there is nothing to refresh, since reads already go to the caller's list.

There are limits I accept. The copy is shallow: getItem still returns the same bean objects, so a caller can cast and compare them as before, and a name changed inside a bean shows up the next time its row is bound. It does not make it safe to alter the list from another thread while a notification is copying it. One difference is noticeable: between a change and its notification, getCount and getItem on an attached adapter report the announced rows. A click handler that indexes its own list by position could therefore disagree with the row in that short window; getItem is the reliable source there, and the dialog's handler is worth checking for this. The cost is one list copy per notification, which should be negligible for a list of industries.

A test can do without a real ListView by registering a plain DataSetObserver. It should pin that entries added before registration are counted, that clearing the list afterwards leaves getCount and getItem unchanged, and that each of the two notifications brings in the new contents before the observer's callback reads them. It should also register a second observer after an unannounced change and see the count hold, then remove both and see live reads return.

@@ -2,6 +2,9 @@
  * Backs a ListView with industry entries and shows each entry's industry name in one text view.
  * Rows are reused through a small holder stored as the view's tag, so lookups happen only when a
  * row is first inflated.
+ *
+ * While a view observes this adapter, the rows come from a copy of the caller's list. The copy is
+ * renewed only when a change is announced, so the list may be edited before notifying.
  */
 package com.zenratix.kankanlife.piggybank.adapter;
 
@@ -16,12 +19,17 @@
 import com.zenratix.kankanlife.R;
 import com.zenratix.kankanlife.piggybank.bicai.BCInfoShowBackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewBCHangyeAdapter extends BaseAdapter {
     private Context mContext;
     // 列表数据源
     List<BCInfoShowBackBean.ResultBean.IndustryListBean> industryList ;
+    // Rows as last announced to the observers; null while nobody observes the adapter.
+    private List<BCInfoShowBackBean.ResultBean.IndustryListBean> shownList;
+    // Number of observers currently registered.
+    private int observerCount = 0;
 
 
     public ListViewBCHangyeAdapter(Context context, List<BCInfoShowBackBean.ResultBean.IndustryListBean> mIndustryList){
@@ -33,13 +41,13 @@
 
     @Override
     public int getCount() {
-        return industryList.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the bean itself, so callers cast it back to IndustryListBean.
-        return industryList.get(i);
+        return currentRows().get(i);
     }
 
     @Override
@@ -66,7 +74,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String industryName = industryList.get(i).getIndustryName();
+        String industryName = currentRows().get(i).getIndustryName();
         viewHolder.item_zhiye.setText(industryName);
 
         return view;
@@ -82,7 +90,48 @@
         // A null observer is ignored instead of being passed to the base class.
         if (observer != null) {
             super.unregisterDataSetObserver(observer);
+            observerCount--;
+            if (observerCount == 0) {
+                // Nobody is watching any more, so read the caller's list directly again.
+                shownList = null;
+            }
         }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes a copy; a later one must not change the rows
+        // under those already watching.
+        if (observerCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first: observers may read the count as soon as they are told.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Takes over the current contents of the caller's list, if anyone is watching.
+    private void refreshShownList() {
+        if (observerCount > 0) {
+            shownList = new ArrayList<>(industryList);
+        }
+    }
+
+    // The announced rows while observed, otherwise the caller's list itself.
+    private List<BCInfoShowBackBean.ResultBean.IndustryListBean> currentRows() {
+        return shownList != null ? shownList : industryList;
     }
 
 
